The goods screen opens with a header linking to one commodity and then lists goods underneath. The one place that builds it takes the header's shop and commodity from the first of the goods it passes, so that commodity appears twice: once behind the header link and again as the first entry of the list. Callers should be able to ask for the list to leave out the header's own commodity, with the empty-state text showing when nothing else remains. Callers that do not ask must see exactly today's list.

The adapter always has two rows. Row 0 is a header whose link opens the details activity for the shopid and commodityId given to the constructor. Row 1 binds a nested vertical list over data. It shows the empty-state text only when data.size() is zero. Otherwise it builds a BaseRecyclerAdapter directly over data. No entry is ever filtered out.

The one place that builds this adapter passes goods.get(0).getShopid() and goods.get(0).getId() as the header's target and the same goods list as data. So the first nested item is the very commodity the header already links to, and tapping either opens the same details screen with the same extras. That duplication comes from the adapter having no way to know it should skip the header's commodity. It just renders data as it stands.

I want this as an option rather than a change of behaviour. The existing four-argument constructor stays and delegates to a new five-argument one with excludeCurrent set to false, so the existing call compiles and shows exactly what it shows today. Callers that want the tidier list pass true. I considered simply dropping data's first element when the option is set, since that is where the duplicate sits for the known caller. But that bakes in an ordering the adapter cannot check. Matching on the header's own shopid and commodityId says what is actually meant and works wherever the commodity sits in the list.

The filtering lives in a small private method, getShownGoods. It returns data itself when the option is off, which keeps the default path free of copies. When the option is on, it returns a new ArrayList without any entry whose shop id and id both equal the header's. I compare through String.valueOf because the ids only meet the code through putExtra, which accepts several types. String.valueOf gives a stable text form for either a String or a boxed number, and turns a null into "null" instead of throwing. Requiring both shop and id to match avoids dropping a commodity from another shop that happens to share an id. The method is called at bind time rather than in the constructor, so the result follows the current contents of the list the caller handed in, just as the present binding does.

In the binding, the empty check and the nested adapter both move from data to the shown list. This matters for a case the option creates. If data holds only the header's commodity, the shown list is empty, and row 1 should show no_xihuan_tv rather than a nested list with nothing in it. The comment above the nested adapter, which says it is built over the same data list, and the class comment, which says row 1 lists the goods in data, both need to say that the list may leave the header's commodity out.

Take data with three entries: shop "5" with id "10", shop "5" with id "11", and shop "5" with id "12", and a header of shopid "5", commodityId "10". Today, and with the option off, the nested list has three items starting with id "10". With the option on, it has two, ids "11" and "12", in their original order. If data holds only the entry with id "10", the present code shows one item and no empty text, while the option gives zero items and makes no_xihuan_tv visible. An entry with id "10" but shop "6" stays in the list either way.

getItemCount still returns 2, so row 1 exists even when the filtered list is empty, and its empty-state text covers that case. The header row and its click extras are untouched. So is everything inside convert: the first image path, the name and title, the price, the fixed view count text and the per-item click extras.

A test should pin down four things. The four-argument constructor lists every entry in data. The option removes only the entry matching both shopid and commodityId and keeps the order of the rest. A list holding only that entry produces the visible empty text. A same-id entry from another shop survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row screen. Row 0 is a header whose link opens HomeRentXqParticularsActivity for
  * the shop and commodity given to the constructor. Row 1 holds a nested vertical list of the goods
- * in data. getItemViewType maps position to an ITEM_TYPE ordinal, onCreateViewHolder inflates the
+ * in data, optionally leaving out the header's own commodity when the constructor asks for it.
+ * getItemViewType maps position to an ITEM_TYPE ordinal, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder class. Each nested item shows its
  * first image, name with title, price and a fixed view count, and its link opens the same activity
  * for that item's own shop and id.
@@ -27,6 +28,7 @@
 import com.rentarix.jingnong.homepage.home_rent.activity.HomeRentXqParticularsActivity;
 import com.rentarix.jingnong.mine.mine_peasantlease.bean.NongMinShangJiaBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 
     private String commodityId;
 
+    /**
+     * When true, row 1 leaves out the entry for the header's own commodity, so the commodity
+     * already linked from row 0 is not listed a second time.
+     */
+    private boolean excludeCurrent;
 
     /**
      * Holder for row 1: the nested list plus a text shown when data is empty.
@@ -83,6 +90,10 @@
     }
 
     public RentReleaseGoodItemAdapter(Context context, String shopid, String commodityId,List<NongMinShangJiaBean.DataEntityX.DataEntity> data) {
+        this(context, shopid, commodityId, data, false);
+    }
+
+    public RentReleaseGoodItemAdapter(Context context, String shopid, String commodityId,List<NongMinShangJiaBean.DataEntityX.DataEntity> data, boolean excludeCurrent) {
 
 
 
@@ -91,8 +102,28 @@
         this.shopid=shopid;
         this.commodityId=commodityId;
         this.data=data;
-
-
+        this.excludeCurrent=excludeCurrent;
+
+
+    }
+
+    /**
+     * Returns the goods row 1 lists: data itself, or, when excludeCurrent is set, a copy without
+     * the entries whose shop id and id both match the header's shopid and commodityId.
+     */
+    private List<NongMinShangJiaBean.DataEntityX.DataEntity> getShownGoods() {
+        if (!excludeCurrent) {
+            return data;
+        }
+        List<NongMinShangJiaBean.DataEntityX.DataEntity> shown = new ArrayList<>();
+        for (NongMinShangJiaBean.DataEntityX.DataEntity entry : data) {
+            boolean sameShop = String.valueOf(entry.getShopid()).equals(shopid);
+            boolean sameGoods = String.valueOf(entry.getId()).equals(commodityId);
+            if (!(sameShop && sameGoods)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -153,17 +184,20 @@
 
 
 
+            // The shown goods are data, or data without the header's commodity when
+            // excludeCurrent is set, so a list holding only that commodity also counts as empty.
+            final List<NongMinShangJiaBean.DataEntityX.DataEntity> shown = getShownGoods();
             // A size cannot be negative, so this is the empty case: the empty text shows and the
             // nested list gets no adapter.
-            if(data.size() <= 0) {
+            if(shown.size() <= 0) {
                 ((RentRecvclerViewHolder) holder).no_xihuan_tv.setVisibility(View.VISIBLE);
             }else {
 
                 ((RentRecvclerViewHolder) holder).no_xihuan_tv.setVisibility(View.GONE);
                 ((RentRecvclerViewHolder) holder).rent_rly.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
                 // A new nested adapter and layout manager are created each time row 1 binds, both
-                // over the same data list.
-                BaseRecyclerAdapter<NongMinShangJiaBean.DataEntityX.DataEntity> adapter = new BaseRecyclerAdapter<NongMinShangJiaBean.DataEntityX.DataEntity>(context,data,R.layout.rent_release_good_recycle_item2_item) {
+                // over the shown goods computed for this bind.
+                BaseRecyclerAdapter<NongMinShangJiaBean.DataEntityX.DataEntity> adapter = new BaseRecyclerAdapter<NongMinShangJiaBean.DataEntityX.DataEntity>(context,shown,R.layout.rent_release_good_recycle_item2_item) {
                     @Override
                     protected void convert(BaseViewHolder baseViewHolder, final NongMinShangJiaBean.DataEntityX.DataEntity entry) {
                         ImageView image = baseViewHolder.itemView.findViewById(R.id.rent_xq_list_adapter_image);
